The second half of the resource-versions test says that a start with unchanged versions downloads nothing, but it cannot really tell. It only checks that the unique download work holds one succeeded entry. A second download enqueued under the same name that replaces the first and also succeeds leaves exactly that picture too, so the test passes while the app downloads again. The check should prove that the entry after the second start is the very download of the first start. It should also confirm that the stored versions did not change.

The test starts the app on site MA twice through startOnSiteMA. After the first start it waits until the stored version string reads "PARAMETER=1|GLOBAL=2|LABEL=1" and reads the airport list back. After the second start it waits 500 ms and reads the WorkInfos for "DYNAMIC_RESOURCES_REQ_UNIQUE_WORK". It then asserts one entry in the SUCCEEDED state. The comment above those assertions says this is "taken as proof" that no second download started, and the file's header comment says the same.

That proof does not hold. A unique work name keeps at most one current chain. If the second start enqueued a fresh download under the same name with a replacing policy, the earlier work is superseded. The list then shows only the new entry, and after the settle delay it has most likely run to SUCCEEDED as well. Both assertions pass, yet the second start did exactly what the test name says it must not do. The check only distinguishes "nothing happened" from "something is still running or failed". It does not separate "nothing happened" from "the same thing happened again".

Take two concrete runs. In the first, the second start leaves the work alone. Today the list is one SUCCEEDED entry, call it A, and the test passes, which is right. In the second, the second start enqueues download B under the same name and B completes within the delay. Today the list is one SUCCEEDED entry, B, and the test passes too, which is wrong. What separates the two runs is the entry's identity. WorkInfo carries a UUID through getId, and the download of the first start has a fixed id once it exists.

So I want to capture that id right after the first start. Reading it there is only safe once the work has settled, because the versions can be written to the database before WorkManager marks the work finished. I wait until the unique work shows exactly one entry in SUCCEEDED and then take its id. The later assertion already expects one succeeded entry, so if the second start truly does nothing, the state after the first start must look the same. Waiting for that state adds no new assumption about the app. After the second start I keep the size and state assertions and add an equality check between the captured id and the current entry's id. Run A still passes and run B now fails, because B's id differs from A's.

One alternative the code suggests is to lengthen the settle delay or count entries in other states, such as CANCELLED. Neither identifies the download. Whether superseded work stays visible under the name depends on the enqueue policy, which I would rather not rely on from a test. A second alternative is to observe the work through a LiveData observer, but the file already reads the list through the future's get, and the id comparison fits that style with no new machinery.

The test name also claims the unchanged version "loads nothing". A cheap second witness is the stored version string. After the second start it must still be "PARAMETER=1|GLOBAL=2|LABEL=1". storedVersion already turns a missing value into an empty string, so if the value were cleared or rewritten to something else, the comparison would fail with a clear message instead of hanging.

Reading the work list now happens in two places, and one of them is inside a waitUntil lambda. The lambda cannot throw the checked exceptions of the future's get. I put the read into a small private helper that wraps ExecutionException in an IllegalStateException. For InterruptedException it restores the interrupt flag before wrapping. The helper returns the list, so the lambda and the later assertion both use it. It needs imports for ExecutionException and for UUID, which holds the captured id.

Other parts stay put. The settle delay still gives a second download time to be enqueued before the list is read. The order of startOnSiteMA, the airport check and the final assertions is unchanged, and nothing here touches the app's stored data or preferences. The comment over the final assertions becomes false once the proof rests on the id, so I rewrite it to say why the id matters. The header comment's description of what the test confirms gets the same correction.

A few edge cases remain. If the first start's download never reaches a single SUCCEEDED entry, the new wait fails with its own message instead of letting the test reach the later assertions. That is a clearer failure than the old one. If the second start enqueued a download that is still running when the list is read, the id assertion catches it. The id assertion sits before the state assertion, so a replaced download shows up as an id mismatch. That message names the real cause rather than an odd state. The airport assertions are untouched and still pin three airports with "RAK" for "Marrakech Menara".

@@ -4,8 +4,9 @@
  * AppDataStore. The app is started twice through startOnSiteMA. Each start resets the cached
  * launch parameters and sets the site code before launching, so every launch fetches MA's
  * configuration anew. The second start sees the same versions, and the test confirms the unique
- * download work still holds one succeeded entry. onANetwork runs before the test so the download's
- * network wait is met.
+ * download work still holds only the succeeded download of the first start, known by its id, and
+ * that the stored versions are unchanged. onANetwork runs before the test so the download's network
+ * wait is met.
  */
 package com.dalrotia.mdesmdp;
 
@@ -25,6 +26,8 @@
 import androidx.work.WorkManager;
 
 import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -83,17 +86,26 @@
         JSONArray array = new JSONObject(airports.get().toString()).getJSONArray("array");
         assertEquals(3, array.length());
         assertEquals("RAK", find(array, "Marrakech Menara"));
+        // The versions can be stored before the work is marked finished, so the download's id is
+        // read only once it has succeeded.
+        ShellSupport.waitUntil("download not finished", () -> {
+            List<WorkInfo> infos = uniqueDownloads();
+            return infos.size() == 1 && infos.get(0).getState() == WorkInfo.State.SUCCEEDED;
+        });
+        UUID firstDownload = uniqueDownloads().get(0).getId();
 
         // The same versions at the next start: no second download.
         startOnSiteMA();
         // The delay gives a second download time to be enqueued before the work list is read.
         ShellSupport.settle(500);
-        List<WorkInfo> downloads = WorkManager.getInstance(RuntimeEnvironment.getApplication())
-                .getWorkInfosForUniqueWork("DYNAMIC_RESOURCES_REQ_UNIQUE_WORK").get();
-        // A single entry in SUCCEEDED state is taken as proof that the unchanged versions started
-        // no second download under this unique name.
+        List<WorkInfo> downloads = uniqueDownloads();
+        // A second download that replaced the first under this unique name and succeeded would also
+        // leave one SUCCEEDED entry; only the first download's id proves none was started.
         assertEquals(1, downloads.size());
+        assertEquals(firstDownload, downloads.get(0).getId());
         assertEquals(WorkInfo.State.SUCCEEDED, downloads.get(0).getState());
+        // Nothing was reloaded, so the stored versions are still the ones the first start wrote.
+        assertEquals("PARAMETER=1|GLOBAL=2|LABEL=1", storedVersion());
     }
 
     /** A start of the app (after its first one) on site MA, once its launch configuration is handled. */
@@ -113,6 +125,19 @@
         AppDataStore.Companion.fillBaseParams("{\"siteCode\":\"MA\"}");
         ShellSupport.launchToMain(null);
         ShellSupport.waitUntil("launch configuration not fetched", () -> AppLaunchManager.getAppLaunchParams() != null);
+    }
+
+    /** The work infos under the download's unique name, readable from inside a wait condition. */
+    private static List<WorkInfo> uniqueDownloads() {
+        try {
+            return WorkManager.getInstance(RuntimeEnvironment.getApplication())
+                    .getWorkInfosForUniqueWork("DYNAMIC_RESOURCES_REQ_UNIQUE_WORK").get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (ExecutionException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static String storedVersion() {
